`handleAction` in `EmailUsedBySocialAccountViewModel` is hard to read. It should show at a glance what each action leads to, but the `SubmitSocialSignIn` branch holds the full reducer wiring inline, with callbacks nested several levels deep. Several lambdas also rely on `it`, in one case from inside another lambda, so the reader must work out which value is meant. Please make the sign-in wiring readable apart from the choice of action, and give these lambda values meaningful names. Behaviour must stay exactly the same: same state updates, same effects, same exception for an unknown login method.

`handleAction` is a `when` over the screen's actions, and its main job is to show which action causes what. The `SubmitSocialSignIn` branch works against that. It calls `submitSocialSignInReducer.invoke` with an action and four callbacks, all written inside the branch. The retry callback alone opens a lambda, then a `setState` lambda, then a `copy` call. The short `CancelSocialLogin` branch only comes after all of that, so the overall shape of the `when` is easy to lose.

The second awkward point is the implicit `it`. In `setLoading`, the code reads `setState { copy(isLoading = it) }`, where `it` belongs to the outer callback and not to the `setState` lambda directly around it. That compiles and is correct, but a reader has to know that the `setState` lambda works on a receiver before being sure of it. In `onShowError`, `it` is the error, and in the login method mapping `it` is the name passed to `valueOf`. Each of these values has an obvious name that the code does not give.

I move the reducer call into a private function, `submitSocialSignIn`, which takes `EmailUsedBySocialAccountViewAction.SubmitSocialSignIn`. That parameter type is the one the `is` check already smart-casts to, so `action = action` and `action.authProvider` keep the types they have today. The branch becomes a single call. Inside the new function the indentation is two levels shallower, so the loading and error callbacks fit on one line each, and the landing callback needs only one line for its effect.

For the names I choose `loading`, `error` and `methodName`. I avoid calling the loading parameter `isLoading`, because `copy(isLoading = isLoading)` inside `setState` would share its name with the state property, and the reader would again have to work out which one is meant. `onOpenLanding` keeps its `_`, since its argument is deliberately unused and the provider comes from the action.

Two other routes suggest themselves. Calling `submitSocialSignInReducer(...)` without `.invoke` would be shorter, but it only compiles if the function is declared as an operator, which still has to be checked, so the explicit call stays. Extracting the `Initialize` branch as well would be symmetrical, but it is one `setState` with two assignments and reads well in place. Only its lambda value needs a name.

Tracing example inputs shows that nothing changes. If the reducer calls `setLoading` with `true`, the present lambda runs `copy(isLoading = true)`, and the new one does the same through `loading`. If it calls `onShowRetryPopup` for an action whose `authProvider` is some provider P, both forms set `showRetryLoginAlert` to `true` and `chosenSocialAuthProvider` to P in one `copy`. For `Initialize` with a login method string that matches no constant, `valueOf` still throws `IllegalArgumentException` inside the mapping, so the whole state update still stops.

That last case is a weakness in its own right, and the existing comment says so. Tolerating unknown names would change what the screen does, however, and it deserves a separate decision, so I leave both the comment and the behaviour alone. The comment about `showRetryLoginAlert` moves along with the code it describes and is still true there. Nothing outside the class has to follow: the new function is private, the factory still constructs the view model in the same way, and the fragment still obtains it through `by viewModel`.

A test should pin the wiring, because a mix-up between callbacks is the one realistic mistake in a move like this. With a stand-in for the reducer that records its callbacks, the test can send `SubmitSocialSignIn` and fire each callback in turn. It should expect `isLoading` to follow the value passed, `OpenLandingActivity` to carry the action's provider, `ShowError` to carry the given error, and the retry prompt to set both fields. Whether `SubmitSocialSignInReducer` can be replaced directly in a test or needs a mocking library still has to be checked.

@@ -22,48 +22,42 @@
                 setState {
                     copy(
                         email = TextData.Raw(action.email),
-                        loginMethods = action.socialLoginMethods.map {
+                        loginMethods = action.socialLoginMethods.map { methodName ->
                             // valueOf throws IllegalArgumentException for any string that is not
                             // an exact constant name, so one unknown method stops the whole state
                             // update.
-                            UserValidationResponse.UserLoginMethod.valueOf(it)
+                            UserValidationResponse.UserLoginMethod.valueOf(methodName)
                         }
                     )
                 }
             }
 
-            is EmailUsedBySocialAccountViewAction.SubmitSocialSignIn -> {
-                submitSocialSignInReducer.invoke(
-                    action = action,
-                    setLoading = {
-                        setState { copy(isLoading = it) }
-                    },
-                    onOpenLanding = { _ ->
-                        setEffect(
-                            EmailUsedBySocialAccountViewEffect.OpenLandingActivity(action.authProvider)
-                        )
-                    },
-                    onShowError = {
-                        setEffect(
-                            EmailUsedBySocialAccountViewEffect.ShowError(it)
-                        )
-                    },
-                    onShowRetryPopup = {
-                        setState {
-                            // Stores the provider from this action together with the alert flag;
-                            // nothing in this handler sets showRetryLoginAlert back to false.
-                            copy(
-                                showRetryLoginAlert = true,
-                                chosenSocialAuthProvider = action.authProvider
-                            )
-                        }
-                    }
-                )
-            }
+            is EmailUsedBySocialAccountViewAction.SubmitSocialSignIn -> submitSocialSignIn(action)
 
             EmailUsedBySocialAccountViewAction.CancelSocialLogin -> {
                 setEffect(EmailUsedBySocialAccountViewEffect.NavigateBackToAuthPicker)
             }
         }
     }
+
+    private fun submitSocialSignIn(action: EmailUsedBySocialAccountViewAction.SubmitSocialSignIn) {
+        submitSocialSignInReducer.invoke(
+            action = action,
+            setLoading = { loading -> setState { copy(isLoading = loading) } },
+            onOpenLanding = { _ ->
+                setEffect(EmailUsedBySocialAccountViewEffect.OpenLandingActivity(action.authProvider))
+            },
+            onShowError = { error -> setEffect(EmailUsedBySocialAccountViewEffect.ShowError(error)) },
+            onShowRetryPopup = {
+                setState {
+                    // Stores the provider from this action together with the alert flag;
+                    // nothing in this handler sets showRetryLoginAlert back to false.
+                    copy(
+                        showRetryLoginAlert = true,
+                        chosenSocialAuthProvider = action.authProvider
+                    )
+                }
+            }
+        )
+    }
 }
